The settings-style list adapter keeps its row pictures and row labels in two separate arrays that have to be kept in step by hand. Only the picture array decides how many rows there are, so a picture added without a label fails when that row is drawn, and a label added without a picture is silently never shown. The row lookup code is also mixed into the middle of the bind logic. Each row's picture and label should be defined together in one place, so adding or reordering a row cannot misalign them. What the list shows and what it returns per position must stay exactly as today.

Today the adapter holds `titles`, a String array of five labels, and `imgs`, an int array of five drawable ids. A comment above them warns that both must keep the same length, and that warning is the real weakness. `getCount` returns `imgs.length`. `getItem` returns `imgs[position]`. `getView` reads `imgs[position]` and `titles[position]` side by side. Nothing in the code ties the two arrays together. The only safeguard is the comment, and a comment does not stop anyone from breaking the rule.

The failure modes follow from the bounds. Say someone adds a sixth drawable but forgets the label. Then `getCount` reports 6, and binding position 5 reads `titles[5]` and throws ArrayIndexOutOfBoundsException. Now say someone adds a label but no drawable. Then `getCount` stays 5 and the new label is never drawn, with no error at all. Reordering one array and not the other gives no error either, but every row whose entry moved shows the wrong picture beside its text.

I want one array in which each element carries both values. I will add a small private static nested class `Row` with a final `img` and a final `title`, and build a `rows` array from five `new Row(drawable, title)` entries, in the same order as the arrays now. `getCount` then returns `rows.length`. `getItem` returns `rows[position].img`, and `getView` binds `row.img` and `row.title` from the same element. The length comment is no longer needed. I will replace it with a short note saying that each entry keeps its picture and title together. The file header also says each row pairs "the drawable in imgs with the title at the same index", which will be false after the change, so I will reword it to speak of entries of `rows`.

The code suggests a lighter option: keep the two arrays and have `getCount` return the smaller of the two lengths, or assert that they are equal. That only turns a crash into silently dropped rows, or moves the crash to construction time. Reordering stays as fragile as before. A list of two-element arrays, or a map from title to drawable, would also keep the pairs together. But a map loses the order or needs an ordered type, and a mixed-type array needs casts. A tiny value class is the plainest fit for the file.

The second part of the cleanup is in `getView`. The inflate branch now creates a `ViewHolder` and then makes three `findViewById` calls inline, right before the tag is set. I will move those lookups into a private `createHolder(View itemView)` method that returns a filled holder. The branch then reads: inflate, create the holder, set the tag. I am deliberately not giving `ViewHolder` a constructor that takes a View. It is a public inner class, and keeping its implicit no-argument constructor and its public fields exactly as they are avoids changing anything another class could touch. The recycled branch stays as it is, still reading the holder back from the tag. The binding keeps its comment and still sets visibility, background resource and text on every call. It now reads from a local `row` taken once from `rows[position]`.

Callers must see no difference. The activity that uses this adapter only constructs it with `new XxAadapter(this)`, and the constructor is not touched. `getItem` still returns the drawable id, boxed into an Integer as before. `getItemId` still returns the position, and the same layout and view ids are used. `Row` is private, so it does not change the class's visible surface. The unused `context` field stays where it is, because removing it is not part of this task.

Take position 3 as an example. With the present lines, `getView` sets the background to `imgs[3]`, which is `R.drawable.erweima`, and the text to `titles[3]`, which is "扫码收货". `getItem(3)` returns `R.drawable.erweima`. With the new lines, `rows[3]` is `new Row(R.drawable.erweima,"扫码收货")`, so the same background and text are bound and `getItem(3)` returns the same id. For position 4, both versions give `R.drawable.kefu` with "联系客服", and `getCount` is 5 either way.

The benefit shows with a sixth row. Adding one now means writing a single `new Row(...)` line. It is not possible to add the picture without the label, because the constructor needs both. The count, the item and the bound label all come from that one entry.

A test should fill the adapter and check that `getCount` is 5. It should check that `getItem(i)` returns the same drawable ids in the same order as before for every position. It should also check that for each position the view from `getView` shows the expected title and has its `vv` child visible. A second pass should call `getView` again with a recycled view from another position and confirm that the title and image change, which covers the path where the holder comes from the tag.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed five-row list in which each row pairs the drawable in imgs with the title at the
- * same index. getView inflates a row layout only when no recycled view is passed in. It caches the
+ * Shows a fixed five-row list in which each entry of rows pairs a drawable with its title.
+ * getView inflates a row layout only when no recycled view is passed in. It caches the
  * row's child views in a ViewHolder stored as the view's tag, so later binds skip the findViewById
  * lookups.
  */
@@ -20,15 +20,14 @@
 	private Context context;  
     private  LayoutInflater inflater; 
     /**
-     * titles and imgs are parallel arrays read at the same position, so both must keep the same
-     * length: getCount uses only imgs.length, and getView also indexes titles.
+     * Each entry keeps its drawable and its title together, so adding or reordering a row cannot
+     * put a picture next to the wrong label.
      */
-    private String[] titles={"收货地址","消费分析","家庭账本","扫码收货","联系客服"};
-    private int[] imgs={R.drawable.sfdz,
-    		      R.drawable.xffx,
-    		      R.drawable.jtzb,
-                  R.drawable.erweima,
-                  R.drawable.kefu};
+    private Row[] rows={new Row(R.drawable.sfdz,"收货地址"),
+    		      new Row(R.drawable.xffx,"消费分析"),
+    		      new Row(R.drawable.jtzb,"家庭账本"),
+                  new Row(R.drawable.erweima,"扫码收货"),
+                  new Row(R.drawable.kefu,"联系客服")};
 	
 	public XxAadapter(Context context) {
      super();
@@ -38,13 +37,13 @@
 	@Override
 	public int getCount() {
 		
-		return imgs.length;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return imgs[position];
+		return rows[position].img;
 	}
 
 	@Override
@@ -56,23 +55,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		  if(convertView==null){
-			  holder = new ViewHolder();
 			  convertView = inflater.inflate(R.layout.xxlist_item, null);
-			  holder.image01=(ImageView)convertView.findViewById(R.id.leftIV);
-		      holder.title=(TextView)convertView.findViewById(R.id.itemTV);
-		      holder.tview=convertView.findViewById(R.id.vv);
+			  holder = createHolder(convertView);
 		      convertView.setTag(holder);
 		  }else{
 			  // A recycled row already carries the holder that the inflate branch attached as its
 			  // tag.
 			  holder = (ViewHolder)convertView.getTag();  
 		  }
+		  final Row row = rows[position];
 		  // Every bind sets visibility, image and text, so a recycled row keeps nothing from the
 		  // position it showed before.
 		  holder.tview.setVisibility(View.VISIBLE);
-	      holder.image01.setBackgroundResource(imgs[position]);
-	      holder.title.setText(titles[position]);
+	      holder.image01.setBackgroundResource(row.img);
+	      holder.title.setText(row.title);
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.image01=(ImageView)itemView.findViewById(R.id.leftIV);
+		holder.title=(TextView)itemView.findViewById(R.id.itemTV);
+		holder.tview=itemView.findViewById(R.id.vv);
+		return holder;
 	}
 	
 	public class ViewHolder{
@@ -80,4 +88,17 @@
 	    public TextView  title;
 	    public View tview;
 	}
+	
+	/**
+	 * One fixed entry of the list: the drawable shown on the left and the title beside it.
+	 */
+	private static class Row{
+	    final int img;
+	    final String title;
+	    
+	    Row(int img, String title) {
+	        this.img = img;
+	        this.title = title;
+	    }
+	}
 }
